When the standard table upgrade runs over all tables, the caller gets nothing back. A table that fails is rolled back and written to the error log, and the run then carries on. Whoever started the run cannot tell from the call which tables went through, which failed and why, or how many rows were read and written. There is also no way to run the upgrade again for only the tables that failed. The upgrade should report its outcome per run and per table, and accept a chosen set of tables, each upgraded at most once per run.

Today `upgradeStdDatas` reads every FID from the main query into a list, closes the data set, and calls `upgradeDataWithBak` for each id. That method opens a `TX.required()` handle and runs four steps: the backup, the entry read, the conversion through `toNewRows` with its batch insert, and the delete. Any `RuntimeException` is caught, logged and turned into `markRollback()`. The handle is closed in `finally`. Both methods are `void`. A failure therefore leaves a trace only in the log, and the run as a whole looks the same whether every table went through or half of them were rolled back.

That is the gap. This class exists to move data and delete the old copy, so whoever triggers it needs the outcome in hand. They need to know which tables still sit in the old layout, what the failures were, and whether the row counts look plausible. The per-table info line already computes `rows.size()` and `newRows.size()`, but those numbers disappear into the log.

I want a small result object, nested in this class, that collects the upgraded ids in order, the failed ids with the exception that caused each failure, and running totals of rows read and rows written. `upgradeStdDatas()` returns it. `upgradeDataWithBak(Long)` returns one for its single table. Switching both from `void` to a return value keeps every existing call site compiling, because a statement call simply drops the value. The two subclasses only implement the four abstract hooks, and those stay exactly as they are.

The second half of the feature is a way to rerun a chosen set of tables. I add an overload `upgradeStdDatas(List<Long>)`. The no-argument version keeps its own job: query the ids, log "standard tables to upgrade: {}", and then hand the list to the overload. That lets a caller write `upgradeStdDatas(result.getFailedIds())` after fixing whatever broke, without touching the main SQL through `setQueryMainSql`.

The overload iterates over a `LinkedHashSet` of the given ids, which keeps the order and drops repeats. This matters more than tidiness. The class comment notes that a table upgraded again from the backup table produces duplicate rows in the new table. If a caller has switched both queries to read from the backup and passes an id twice, the second pass would insert the same new rows again. Once per run is the safe default. With the default queries a repeat is harmless but pointless: the entry query finds nothing left, so `newRows` is empty and the delete removes nothing.

For the per-table work I considered having the loop keep calling the public `upgradeDataWithBak` and merging the results. That needs a merge method whose only use is stitching results together. Instead I move the body into a private `upgradeOne(Long, UpgradeResult)` that records straight into the run's result. `upgradeDataWithBak` becomes a three-line wrapper that creates a fresh result, calls it, and returns it. Single-table and full runs then share one code path and one transaction pattern. The file header comment says the loop "calls upgradeDataWithBak for each", which stops being literally true, so I reword it to say each id goes through the same path and the outcomes are collected.

The important detail is when a table counts as upgraded. The commit happens in `txHandle.close()` in the `finally`. If I recorded success inside the try block, a table whose commit then throws would already be listed as done. So the try block only stores `rows.size()` and `newRows.size()` in two locals initialised to zero. The catch block records the failure and returns. The `return` still runs the `finally`, so the handle is closed exactly as before. Only after the whole try statement, past a successful `close()`, does the code call `addSuccess`. If `close()` itself throws, the exception leaves the method as it does today and stops the loop. I leave that behaviour unchanged, since that situation points to something wrong with the connection rather than with one table.

The logging stays as it is. The per-table info line and the error line keep their text. I add one summary line at the end of the overload with the count of upgraded tables and the failed ids. The result object is what the caller should rely on. The log is still there for whoever reads it.

For the result type, the failures are kept in a `LinkedHashMap<Long, RuntimeException>` so the order of failure is preserved and the cause is available, not just a message that might be null. The getters return unmodifiable views. `getFailedIds` returns a fresh `ArrayList` so it can be passed straight back into the overload. The row totals are `long`, because they add up int counts over all tables. The recording methods are package-private so only code in the task's package can fill the object in. This brings in the imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Take an example run where the main query yields 1001, 1002 and 1003. Table 1001 reads 10 entry rows into 4 new rows, 1003 reads 6 into 2, and the batch insert for 1002 throws. Today that run returns nothing. Table 1002 is rolled back, its error is logged, and the caller has no signal. With the new code the call returns upgraded ids [1001, 1003], failures {1002 → the insert exception}, 16 rows read and 6 written, and `hasFailures()` is true. Passing `getFailedIds()`, which is [1002], to the overload then retries just that table.

A second example: the ids [1002, 1002] passed to the overload while both queries read from the backup table. The upgrade runs once for 1002, and the new table receives its rows once instead of twice.

A test should pin down several things. Success is only recorded after the transaction closes. A table whose conversion throws lands in the failures and not in the upgraded ids, and its counts are not added to the totals. An empty conversion still counts as upgraded with zero rows written, matching today's behaviour of skipping the insert but deleting the old rows. Repeated ids run once. The overload preserves the input order in the upgraded ids. The no-argument version upgrades everything the main query returns, as before.

@@ -1,14 +1,19 @@
 /*
  * Migrates standard table data from an old layout to a new one, one table at a time. Subclasses
  * supply the backup, insert and delete SQL and the row conversion. upgradeStdDatas reads every id
- * from the main query and calls upgradeDataWithBak for each. That call backs up the old rows,
+ * from the main query and upgrades each one the same way upgradeDataWithBak does, collecting the
+ * outcome of every table into one UpgradeResult. Each table's upgrade backs up the old rows,
  * reads the entry rows, converts them through toNewRows, inserts the result and deletes the old
  * rows. The setters can replace either query before a run.
  */
 package kd.swc.hcdm.business.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,8 +53,10 @@
 
     /**
      * 升级主 SQL 查出的全部标准表
-     */
-    public void upgradeStdDatas() {
+     *
+     * @return 本次升级的结果：成功和失败的标准表及行数
+     */
+    public UpgradeResult upgradeStdDatas() {
         List<Long> stdIds = new ArrayList<>(16);
         // All ids are collected and the data set is closed before any upgrade starts, so no cursor
         // stays open while tables are rewritten.
@@ -59,10 +66,25 @@
             }
         }
         logger.info("standard tables to upgrade: {}", stdIds);
-        // Each call catches its own failure, so one failing table does not stop the rest.
-        for (Long stdId : stdIds) {
-            upgradeDataWithBak(stdId);
-        }
+        return upgradeStdDatas(stdIds);
+    }
+
+    /**
+     * 升级指定的标准表（例如上次失败的标准表），重复的标准表只升级一次
+     *
+     * @param stdIds 标准表
+     * @return 本次升级的结果：成功和失败的标准表及行数
+     */
+    public UpgradeResult upgradeStdDatas(List<Long> stdIds) {
+        UpgradeResult result = new UpgradeResult();
+        // Each call catches its own failure, so one failing table does not stop the rest. Repeated ids are
+        // upgraded once: a second run of the same table from the backup table would duplicate new rows.
+        for (Long stdId : new LinkedHashSet<>(stdIds)) {
+            upgradeOne(stdId, result);
+        }
+        logger.info("standard table upgrade finished: {} upgraded, failed: {}", result.getUpgradedIds().size(),
+            result.getFailures().keySet());
+        return result;
     }
 
     /**
@@ -70,9 +92,21 @@
      * 再升级时，新表中的数据会重复（维护页可清理重复数据）
      *
      * @param stdId 标准表
-     */
-    public void upgradeDataWithBak(Long stdId) {
+     * @return 这张标准表的升级结果
+     */
+    public UpgradeResult upgradeDataWithBak(Long stdId) {
+        UpgradeResult result = new UpgradeResult();
+        upgradeOne(stdId, result);
+        return result;
+    }
+
+    /**
+     * 在一个事务中升级一张标准表，成功（事务关闭后）或失败都记入结果
+     */
+    private void upgradeOne(Long stdId, UpgradeResult result) {
         TXHandle txHandle = TX.required();
+        int readCount = 0;
+        int writtenCount = 0;
         try {
             // The backup runs before the delete below, so the old rows are copied before they are
             // removed.
@@ -93,12 +127,18 @@
             }
             DB.execute(DB_ROUTE, getDeleteOldSql(), new Object[] {stdId});
             logger.info("standard table {} upgraded: {} rows into " + newRows.size(), stdId, rows.size());
+            readCount = rows.size();
+            writtenCount = newRows.size();
         } catch (RuntimeException e) {
             logger.error("upgrade of standard table " + stdId + " failed", e);
             txHandle.markRollback();
+            result.addFailure(stdId, e);
+            return;
         } finally {
             txHandle.close();
         }
+        // Recorded only after close, so a table whose commit fails is not reported as upgraded.
+        result.addSuccess(stdId, readCount, writtenCount);
     }
 
     /**
@@ -122,4 +162,52 @@
      * @return 新表的行（插入 SQL 的参数）
      */
     protected abstract List<Object[]> toNewRows(Long stdId, List<Row> rows);
+
+    /**
+     * 一次升级的结果：已升级的标准表、失败的标准表及原因、读出的旧行数和写入新表的行数
+     */
+    public static final class UpgradeResult {
+
+        private final List<Long> upgradedIds = new ArrayList<>(16);
+
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>(16);
+
+        private long readRowCount;
+
+        private long writtenRowCount;
+
+        void addSuccess(Long stdId, int readCount, int writtenCount) {
+            upgradedIds.add(stdId);
+            readRowCount += readCount;
+            writtenRowCount += writtenCount;
+        }
+
+        void addFailure(Long stdId, RuntimeException cause) {
+            failures.put(stdId, cause);
+        }
+
+        public List<Long> getUpgradedIds() {
+            return Collections.unmodifiableList(upgradedIds);
+        }
+
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public List<Long> getFailedIds() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public long getReadRowCount() {
+            return readRowCount;
+        }
+
+        public long getWrittenRowCount() {
+            return writtenRowCount;
+        }
+    }
 }
